The scan overlay repeats work on every draw that almost never changes. Each pass derives the window square again from the parent's size, sets bounds on two drawables and paints through them, although the parent normally keeps one size for as long as the overlay is up. Drawing should cost as little as possible while that size holds, because the overlay covers the full parent area and may be redrawn often. The picture must stay as it is: same backdrop, same cleared square, and a correct square on the first draw after the parent changes size.

The present onDraw reads the parent's width and height, works out the square, stores its edges in fields, pushes them into holeDrawable and backdropDrawable with setBounds, and then draws both. All of that happens on each call. The only inputs are the two parent dimensions, so as long as they hold, every pass arrives at the same numbers it had before.

The arithmetic is only part of the cost, and I should be honest that it is the smaller part. Both drawables wrap a RectShape, so each ends up painting one plain rectangle. Going through ShapeDrawable for that probably adds paint handling and a canvas save, translate and restore around each rectangle. None of it buys anything here, since the code already knows the coordinates and only needs a paint to go with them.

So I do two things that belong together. The square is derived only when the parent's size differs from the one in viewWidth and viewHeight, and the two rectangles go straight to the canvas through drawRect with a holePaint and a backdropPaint. The edge fields already exist, so they can serve as the remembered result. The draw path then shrinks to a size comparison and two drawRect calls, with nothing allocated.

The obvious alternative for the first half is to compute in onSizeChanged. I don't want that, because that callback reports the overlay's own size, while the square is centred in the parent. The two are probably equal in practice, but padding or different layout parameters would separate them, and the overlay could then miss a change of the parent. Reading the parent in onDraw costs two getters and keeps the source of truth where it is today. The cast to View stays, so the requirement on the parent does not change either.

Another option is to stop filling the area that is about to be cleared, for instance by painting four bands around the hole. That would save fill, but it means more draw calls and abutting edges that can show seams if the view is ever scaled. The clear would also have to remain, because it erases whatever lies under the shape and not just the backdrop. I leave the order alone: backdrop first, then the hole.

Take a 1080x1920 parent. Today every draw computes a side of 960 with left 60, top 480, right 1020 and bottom 1440, and sets those bounds again. With the change the first draw computes the same values, and the second finds 1080 and 1920 already stored and goes directly to the two rectangles. If the parent then becomes 500x1200, the comparison fails, the longer edge is capped at 998, and the square becomes 499 wide at left 0 and top 350, exactly what the existing formula gives.

The starting state deserves a check, since viewWidth and viewHeight begin at zero. A parent measuring 0x0 on the first draw would match them and skip the computation. That is harmless: the edge fields are zero as well, and the formula also yields zero for all of them. Any other size differs in at least one dimension, so the first real draw always computes. Comparing both dimensions matters too, because a change of height alone moves the square vertically and can alter its side.

The paints have to carry over everything that shapes the result. The hole keeps FILL_AND_STROKE, the stroke width of 8, anti-aliasing and the CLEAR mode, so the cleared area still reaches 4 pixels past its edges. A ShapeDrawable's own paint is probably anti-aliased by default, so I create backdropPaint with that flag to avoid any difference should the canvas be transformed. The constructor's parameters do not change, which matters because an activity in the program creates the overlay from itself and a color. The header comment says the square is recomputed on every onDraw and that no layout state is kept; both claims become false, so it has to be reworded.

A test should draw into a bitmap with a 1080x1920 parent and compare pixels: backdrop color well outside the square, transparent at its centre and just inside the 4 pixel margin. Drawing again without a resize should give the same picture. Then it should resize the parent, once in both dimensions and once in height only, and check that the next draw has the square in its new position. That last case is the one a wrong comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid backdrop of the given color over the parent's full area, then clears a centred
- * square to transparent to leave a see-through window. The square is recomputed on every onDraw
- * from the parent's current size, so the parent must be a View and the view keeps no layout state
- * of its own.
+ * square to transparent to leave a see-through window. Every onDraw reads the parent's current
+ * size, so the parent must be a View, but the square is recomputed only when that size differs
+ * from the one it was last computed for.
  */
 package app.imagescan;
 
@@ -11,14 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 
 public class ScanOverlayView extends View {
 
-    private final ShapeDrawable holeDrawable = new ShapeDrawable(new RectShape());
-    private final ShapeDrawable backdropDrawable;
+    private final Paint holePaint = new Paint();
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int viewWidth;
 
@@ -36,15 +34,14 @@
 
     public ScanOverlayView(Context context, int color) {
         super(context);
-        holeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        holeDrawable.getPaint().setStrokeWidth(8);
-        holeDrawable.getPaint().setAntiAlias(true);
+        holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        holePaint.setStrokeWidth(8);
+        holePaint.setAntiAlias(true);
         // CLEAR erases whatever lies under the shape. With FILL_AND_STROKE and a stroke width of
         // 8, the cleared area reaches 4 pixels past the bounds.
-        holeDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        backdropDrawable = new ShapeDrawable(new RectShape());
-        backdropDrawable.getPaint().setColor(color);
+        backdropPaint.setColor(color);
 
         // Touches are discarded while another window covers this view.
         setFilterTouchesWhenObscured(true);
@@ -52,8 +49,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = ((View) getParent()).getWidth();
-        viewHeight = ((View) getParent()).getHeight();
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth != viewWidth || parentHeight != viewHeight) {
+            updateBounds(parentWidth, parentHeight);
+        }
+
+        // The hole must be drawn after the backdrop, or there is nothing for it to clear.
+        canvas.drawRect(0, 0, viewWidth, viewHeight, backdropPaint);
+        canvas.drawRect(circleLeft, circleTop, circleRight, circleBottom, holePaint);
+    }
+
+    // Stores the given parent size and derives the edges of the square from it.
+    private void updateBounds(int parentWidth, int parentHeight) {
+        viewWidth = parentWidth;
+        viewHeight = parentHeight;
 
         int smallestSize = Math.min(viewWidth, viewHeight);
         int largestSize = Math.max(viewWidth, viewHeight);
@@ -66,13 +77,6 @@
         circleTop = (viewHeight - circleSize) / 2;
         circleRight = circleLeft + circleSize;
         circleBottom = circleTop + circleSize;
-
-        holeDrawable.setBounds(circleLeft, circleTop, circleRight, circleBottom);
-        backdropDrawable.setBounds(0, 0, viewWidth, viewHeight);
-
-        // The hole must be drawn after the backdrop, or there is nothing for it to clear.
-        backdropDrawable.draw(canvas);
-        holeDrawable.draw(canvas);
     }
 
 }
